A single bad value in a statistics message currently costs the supervisor view every value that comes after it. The collector gives up on the whole batch and does not count as having received statistics, even though earlier values were taken in. The initial load of campaign states has the same weakness: one failing campaign hides those after it.

Each value should stand on its own, with a failure logged for that value only. A batch should count as received unless every value in it failed. An initial load with any failure must still end up as an error.

The handler for a statistics message unpacks a collection and walks it inside one try block. The assignment of State.STATS_RECEIVED comes after the loop, in that same block. Any exception from a single value therefore leaves the loop, skips the assignment and lands in the catch that logs "Cannot handle statistics". The values are separate objects dispatched by type, so nothing in the loop justifies one of them deciding the fate of the others.

The initial load has the same shape. It hands the whole collection to campaignStateUpdate in one call and sets State.INITIALIZED afterwards, so an exception for one campaign ends the call and the campaigns behind it are probably never put into the model. They would then have to wait for a later update of their own before appearing.

Take a batch of five values where the third throws. Today the first two are processed, the fourth and fifth are never looked at, and the state stays whatever it was, for example INITIALIZED. With the new lines the third is logged with its class name, the other four are processed, failed is 1 against a size of 5, and the state becomes STATS_RECEIVED. This matters outside the collector as well: SharedStatsCollector polls statsReceived() until a time limit runs out, so at present it can wait out the full limit although usable data has arrived.

The state needs a rule of its own once failures no longer leave the loop. Setting STATS_RECEIVED unconditionally would be wrong for a batch of one value that throws: today the state is left alone there, and it should be, because nothing has been taken in. So I count failures and set the state only when failed is 0 or smaller than the size of the batch. With one failing value, failed is 1 and the size is 1, and the state does not move. An empty batch has failed at 0 and still counts as received, exactly as it does now. A value of an unknown type is only logged by the last else branch and throws nothing, so it does not count as a failure either, which also matches the present behaviour.

I move the loop into a private method, handleItems, and leave the outer try around unpacking and the call to it. That way a message that cannot be unpacked is still caught and logged with the existing text, and so is anything unexpected outside the individual values, so the listener sees no new exception. Wrapping each type branch in its own try would repeat the same handler many times and would be easy to forget for the next type. One try around the whole dispatch covers them all.

In the per-value handler I log the class name and the exception, not the value itself. The text form of a value could be the very thing that failed, and calling it again inside the catch would throw out of the loop and bring the problem back. Asking for the class is safe, because a null value matches no instanceof check and ends in the logging else branch without throwing.

For the initial load I go through the campaigns one at a time, using the campaignStateUpdate variant that takes a single value, and remember whether all of them went through. With three campaigns of which the second fails, the first and third are now loaded, where today the third is skipped. The final state is ERROR in that case, which is probably what the surrounding catch records too, so a partly failed load does not start to look like a clean one. A failure outside the individual campaigns still reaches that outer catch.

A test should pin down a batch with a throwing value in the middle, checking that the later values reach the model and that statsReceived() is true. It should also cover a batch where every value throws, where statsReceived() stays false on a fresh collector, and an empty batch, where it becomes true. For the load, a throwing campaign state between two good ones should leave both good ones in the model and getState() at ERROR.

@@ -112,8 +112,20 @@
 	{
 		try
 		{
-			campaignStateUpdate(campaignStateValues);
-			state = State.INITIALIZED;
+			boolean complete = true;
+			for (CampaignStateValue value : campaignStateValues)
+			{
+				try
+				{
+					campaignStateUpdate(value);
+				}
+				catch (Exception e)
+				{
+					LOG.error(name + ": Exception while loading a campaign state: ", e);
+					complete = false;
+				}
+			}
+			state = complete ? State.INITIALIZED : State.ERROR;
 		}
 		catch (Exception e)
 		{
@@ -128,9 +140,22 @@
 
 		try
 		{
-			Collection<?> items = extractStatistic(message);
-
-			for (Object stats : items)
+			handleItems(extractStatistic(message));
+		}
+		catch (Exception e)
+		{
+			LOG.error(name + ": Cannot handle statistics", e);
+		}
+	}
+
+	private void handleItems(Collection<?> items)
+	{
+		int failed = 0;
+
+		for (Object stats : items)
+		{
+			// a failing item must not affect the other items of the batch
+			try
 			{
 				if (stats instanceof AgentStatsValue)
 				{
@@ -226,12 +251,17 @@
 					LOG.error(MessageFormat.format("{0}: Cannot handle UserMessage: {1}", name, stats));
 				}
 			}
-
+			catch (Exception e)
+			{
+				failed++;
+				LOG.error(name + ": Cannot handle statistics item of type " + stats.getClass().getName(), e);
+			}
+		}
+
+		// if every item failed, no statistics have been received
+		if (failed == 0 || failed < items.size())
+		{
 			state = State.STATS_RECEIVED;
-		}
-		catch (Exception e)
-		{
-			LOG.error(name + ": Cannot handle statistics", e);
 		}
 	}
 
